The cursor check on DatabaseHelper only runs its readers against empty tables and a missing user. On empty tables a reader that returns early never reaches the code after its row loop. So a reader that closes its cursor only on the empty path, and leaks it once rows exist, passes today.

The home screen reads channels and packages only after a refresh has filled those tables. The check should also cover that state. It should run every reader after a successful refresh, and again after a failed refresh that keeps the stored rows, and require that every cursor is closed.

The existing cursor test builds a DatabaseHelper whose getReadableDatabase is overridden. The super call creates the tables. A second connection is then opened on the "sys_db" path with a cursor factory that appends every SQLiteCursor it makes to a list. Seven readers are called once each: getChannels, getChannelsByCategory(1), getCategories, getFavorites(1), isFavorite(1, 1), getUser(5) and getUsers. The test then asserts that exactly 7 cursors exist and that each reports isClosed.

That proves something, but only for one shape of data. Every table is empty and user 5 does not exist, so each reader's query returns no rows. A typical reader moves to the first row, finds none, and returns an empty list or null or false. The code that would run after iterating real rows never executes in this test. A reader could close its cursor only on the empty branch and leave it open after filling a list, and the test would stay green. That is the gap I want to close. The refresh is the home screen's main way of putting rows into these tables, so that state needs the same guarantee.

The refresh test already shows what the panel delivers. After a successful refresh, getCategories yields the ids 1, 2 and 3, and getChannels has size 5. After panel.stop() and a failed refresh, the same counts remain. So I do not need to insert rows through DatabaseHelper methods I have no evidence for. I can drive the real refresh through the navbar tile, wait for the success toast, and then read through a recording helper. The only insert method the file uses directly is insertCategory, and that would fill only the packages table. Going through the refresh fills packages and channels together, and it exercises the same writes the app really makes.

To avoid a second copy of the anonymous subclass, I pull it into a private static method, recordingHelper, that takes the list to record into. The lambda captures the list parameter, which is effectively final, and computes the path inside the method. The long comment about the override moves onto that method's javadoc, since that is now where the override lives. The empty-table test keeps its own shorter comment about the seven readers, user 5 and the expected count. I also pull out the closing loop as assertEveryCursorClosed(opened, expected). It asserts the count first and then isClosed on every cursor, exactly as the inline loop did. The existing test then ends with assertEveryCursorClosed(opened, 7). That is the same pair of assertions it made before, so no check gets weaker.

The new test is databaseReadersCloseTheirCursors_onTablesARefreshHasFilled. It starts the home screen, clicks navbar_item_refresh, confirms the dialog with pressOk and waits for txt_packages_updated_successfully as the latest toast. That is the same sequence the refresh test uses, so I rely on nothing new from the base class. Only then does it build the recording helper, so the cursors the activity itself opens while building are not counted.

For the reads, a small helper readFilledTables calls every reader once per row group. It asserts that getChannels has size 5. It then loops over getCategories, calls getChannelsByCategory with each package's id and counts the packages, expecting 3. After that it calls getFavorites(1), isFavorite(1, 1), getUser(5) and getUsers. I loop over the returned packages instead of assuming a return type, because the file only ever iterates getCategories and calls size on it. Counting in the loop keeps the 3-package check without a second getCategories call, and a second call would open another cursor and muddy the count.

The cursor count follows from those calls. One for getChannels, one for getCategories, three for getChannelsByCategory (one per package), and one each for getFavorites, isFavorite, getUser and getUsers makes 9. The empty-table test makes 7 calls and expects 7 cursors, so it already assumes that each reader makes exactly one cursor. With the same assumption the filled case expects 9. If a reader ever opened two cursors, or none, the count would catch it as it does today.

Take the example of getChannels. Under the present test it runs against an empty channels table. The cursor has no rows, the list comes back empty, and the test only learns that the empty path closes. Under the new test the same call returns 5 channels. The cursor has walked five rows and must still report isClosed afterwards. getChannelsByCategory works the same way. Today it is called once with id 1 on an empty table. In the new test it is called for each of the three stored packages, and at least some of those calls return rows.

The favourites and users tables stay empty in the new test, because nothing in the refresh writes them as far as this file shows. I still call those readers so that the filled test covers the full set of readers and the count stays meaningful. Their populated paths would need inserts I cannot ground here, and I leave them out rather than invent an API.

The second half of the new test covers the other state the refresh test describes. It calls panel.stop(), clicks refresh again, presses OK and waits for txt_packages_updated_failed. It then clears the recorded list and reads again through the same helper. The failed refresh keeps the rows, so readFilledTables again sees 5 channels and 3 packages, and assertEveryCursorClosed(opened, 9) must hold once more. This checks that the path after a failure does not leave the stored tables behind a helper that leaks on its next read. It also re-checks the counts the refresh test asserts, through a different helper instance.

Clearing the list between the two rounds matters. The recording helper keeps appending to the same list for its whole life. Without opened.clear() the second round would see 18 cursors, and it could not tell a new leak apart from the first round. The cursors from the first round have already been checked, so dropping them loses nothing.

Waiting on the toast text works for the second round as well. The await compares the latest toast with txt_packages_updated_failed, and that toast only appears once the failed refresh has finished. The success toast from the first round does not match this text, so the second await cannot pass early.

The header comment at the top of the file says every DatabaseHelper reader closes the cursor it opens. I extend that sentence to say the check runs both on empty tables and on tables a refresh has filled, so the summary matches what the class now tests. No new imports are needed. Cursor, SQLiteCursor, SQLiteDatabase, RuntimeEnvironment, PackageInfo, ArrayList and List are all imported already. The activity under test, the refresh test and the tile test are untouched.

@@ -4,7 +4,7 @@
  * to the panel, and the tiles that start players or swap fragments in fragment_holder. Back
  * returns to HomeFragment and finishes the activity from there. They also check that the package
  * refresh replaces or keeps the local database, and that every DatabaseHelper reader closes the
- * cursor it opens.
+ * cursor it opens, both on empty tables and on tables a refresh has filled.
  */
 package ps.intro.Actiontv.ui.activity;
 
@@ -131,14 +131,88 @@
 
     @Test
     public void databaseReadersCloseTheirCursors_onEmptyTablesAndAMissingUser() {
+        // Every reader's cursor is made by the recording factory, so each one can be checked for
+        // close(). Seven readers are called once each, on empty tables and with user 5 missing, so
+        // exactly 7 cursors must exist and all must be closed.
+        List<Cursor> opened = new ArrayList<>();
+        DatabaseHelper db = recordingHelper(opened);
+        db.getChannels();
+        db.getChannelsByCategory(1);
+        db.getCategories();
+        db.getFavorites(1);
+        db.isFavorite(1, 1);
+        db.getUser(5);
+        db.getUsers();
+        assertEveryCursorClosed(opened, 7);
+    }
+
+    @Test
+    public void databaseReadersCloseTheirCursors_onTablesARefreshHasFilled() {
+        // A successful refresh stores 3 packages and 5 channels, so the channel and package
+        // readers walk real rows and must close their cursors after the loop, not only on the
+        // early return for an empty result.
+        MasterActivity home = start();
+        home.findViewById(R.id.navbar_item_refresh).performClick();
+        pressOk();
+        await(() -> home.getString(R.string.txt_packages_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The helper is built only now, so cursors the activity opened while starting are not
+        // counted.
+        List<Cursor> opened = new ArrayList<>();
+        DatabaseHelper db = recordingHelper(opened);
+        readFilledTables(db);
+        // getChannelsByCategory runs once for each of the 3 packages, so 9 cursors are made.
+        assertEveryCursorClosed(opened, 9);
+
+        // A failed refresh keeps the stored rows, and reading them again must close every new
+        // cursor as well. The list is cleared so only the second round is counted.
+        panel.stop();
+        home.findViewById(R.id.navbar_item_refresh).performClick();
+        pressOk();
+        await(() -> home.getString(R.string.txt_packages_updated_failed).equals(ShadowToast.getTextOfLatestToast()));
+        opened.clear();
+        readFilledTables(db);
+        assertEveryCursorClosed(opened, 9);
+    }
+
+    /**
+     * Calls every reader once per row group on the tables a refresh has filled: the channels, the
+     * packages, the channels of each package, and the still empty favourites and users.
+     */
+    private static void readFilledTables(DatabaseHelper db) {
+        assertEquals(5, db.getChannels().size());
+        int packages = 0;
+        for (PackageInfo info : db.getCategories()) {
+            db.getChannelsByCategory(info.id);
+            packages++;
+        }
+        assertEquals(3, packages);
+        db.getFavorites(1);
+        db.isFavorite(1, 1);
+        db.getUser(5);
+        db.getUsers();
+    }
+
+    private static Fragment shown(MasterActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /**
+     * Both the down and the up event are sent, since key handling may act on either.
+     */
+    private static void back(MasterActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns a helper whose readers all get their cursors from a factory that records them in
+     * opened. getReadableDatabase is overridden: the super call creates the tables, and then a
+     * second connection is opened with that factory, so each cursor can be checked for close().
+     */
+    private static DatabaseHelper recordingHelper(List<Cursor> opened) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("sys_db").getPath();
-        // Every reader's cursor is made by this factory, so each one can be checked for close().
-        List<Cursor> opened = new ArrayList<>();
-        // getReadableDatabase is overridden: the super call creates the tables, and then a second
-        // connection is opened with a cursor factory that records every cursor made. Seven readers
-        // are called once each, on empty tables and with user 5 missing, so exactly 7 cursors must
-        // exist and all must be closed.
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication()) {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()) {
             @Override
             public SQLiteDatabase getReadableDatabase() {
                 super.getReadableDatabase(); // creates the tables
@@ -148,28 +222,13 @@
                 }, SQLiteDatabase.OPEN_READWRITE);
             }
         };
-        db.getChannels();
-        db.getChannelsByCategory(1);
-        db.getCategories();
-        db.getFavorites(1);
-        db.isFavorite(1, 1);
-        db.getUser(5);
-        db.getUsers();
-        assertEquals(7, opened.size());
+    }
+
+    /** Checks that exactly expected cursors were made and that every one of them is closed. */
+    private static void assertEveryCursorClosed(List<Cursor> opened, int expected) {
+        assertEquals(expected, opened.size());
         for (Cursor cursor : opened) {
             assertTrue(cursor.isClosed());
         }
     }
-
-    private static Fragment shown(MasterActivity home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-    }
-
-    /**
-     * Both the down and the up event are sent, since key handling may act on either.
-     */
-    private static void back(MasterActivity home) {
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    }
 }
